The authorization-code event only carries its scope as one raw string. OAuth scopes are really a whitespace-separated set of tokens, so every handler that wants to know whether a particular scope was requested has to split, trim and de-duplicate the string itself, and every sender has to join its scope list by hand. The event should let senders build it from individual scope tokens and let handlers read the tokens back, or ask for one token, in a consistent way. The raw scope string, the existing constructor and the text the event prints must stay as they are.

Today the event stores three plain strings: `audience`, `scope` and `clientId`. The constructor copies them into fields and the getters hand them back unchanged. That suits audience and client id, which are single values. Scope is different. In an authorization request it is a list of space-delimited tokens, and the event treats it as an opaque string. Any listener that must decide something per scope has to split that string itself. Listeners can disagree on runs of spaces, leading or trailing blanks, or repeated tokens, and they repeat the same parsing in every handler.

The same gap exists on the sending side. A caller holding a list of scopes has to join it with spaces before calling the constructor. A careless join can leave empty tokens or stray separators in the string, and nothing in the event normalises that.

I want the event to know that scope is a token list, while keeping the raw value intact. `getScope()` must keep returning exactly what was passed in. Existing listeners may compare or forward that string, and `toString()` builds its text from the `scope` field, so that field must not be rewritten. The parsed view therefore lives next to it in a new `scopes` field. The constructor fills that field once from the raw string, so every reader gets the same parse.

The parse trims the value, splits on runs of whitespace, drops empty pieces and keeps only the first occurrence of each token, in order. Scope tokens are case-sensitive, so I compare them exactly and do not fold case. The result is wrapped with `Collections.unmodifiableList`. The event is a message passed between components, and one listener must not be able to change what the next one sees. A null scope, which the present constructor accepts without complaint, simply gives an empty list. The existing constructor keeps its signature and accepts the same arguments as before.

For the sending side, my first idea is a second constructor taking a `Collection<String>`. The existing signature makes that risky. Any current call such as `new GetIamAuthorizationCodeEvent(aud, null, id)` would become ambiguous between the `String` and the `Collection` overloads and stop compiling. A static factory, `withScopes`, avoids that completely, and the name says what it does. It also only needs the existing constructor: it normalises the tokens, joins them with a single separator and delegates. Because of that, the raw string and the parsed list of a factory-built event always agree. Every event still goes through the one constructor that callers already use, which presumably also keeps whatever the `EventFrameworkEvent` super constructor does in one path.

Each entry in the factory's collection goes through the same token splitter as the raw string. So an entry like `" profile "` or even `"openid email"` is handled sensibly rather than smuggling whitespace into a token. Null entries are skipped. A null collection is treated as empty, which gives an empty scope string rather than null. The alternative would be to pass null through, but a caller who uses the collection form has said it is thinking in tokens, and "no tokens" maps naturally to an empty string. I document that in the factory's javadoc so it is not a surprise.

The separator is a single space, held in a private constant. Splitting uses `\s+`, so input with tabs or doubled spaces still parses. Joining always emits the single-space form. The constant is private; nothing outside needs it, and making it public would invite other code to depend on it.

For reading, `getScopes()` returns the parsed list and `hasScope(String)` answers the common question directly. `hasScope` trims its argument so that `" profile"` matches. It returns false for null instead of throwing, because asking whether a missing token was requested has an obvious answer. I update the javadoc of `getScope()` to say that it is the raw, whitespace-separated value as requested. That distinguishes it from the new list.

Here is a concrete case. Today `new GetIamAuthorizationCodeEvent("api", "openid  profile openid", "app")` gives `getScope()` = `"openid  profile openid"` and nothing else. After the change `getScope()` is still `"openid  profile openid"`, but `getScopes()` is `[openid, profile]`, `hasScope("profile")` is true and `hasScope("email")` is false. In the second case, `withScopes("api", Arrays.asList("openid", " profile ", null, "openid"), "app")` builds an event whose `getScope()` is `"openid profile"` and whose `getScopes()` is `[openid, profile]`. A null scope through the old constructor still gives `getScope()` = null, with `getScopes()` empty and `hasScope("openid")` false.

Edge cases are mostly covered by the splitter. An empty or all-blank string gives an empty list, because trimming leaves `""` and splitting that yields a single empty piece, which is dropped. Tokens that differ only in case stay separate. Order follows first appearance, which keeps the output stable for logging and comparison. The list is computed once in the constructor. The fields are not final in the existing code and have no setters, so the parse cannot go stale.

The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library. `CharAppender` keeps its import and its use in the static blocks is untouched. Those blocks and the public prefix fields stay exactly as they are, and `toString()` keeps concatenating the same fields in the same order, so the printed text of an event does not change.

A test should pin down several things. `getScope()` returns the constructor argument verbatim, including extra spaces and null. `getScopes()` collapses whitespace, drops duplicates and keeps order. The returned list rejects modification. `hasScope` trims, returns false for null and is case-sensitive. `withScopes` skips null and blank entries, splits entries that contain whitespace, turns a null collection into an empty scope string, and produces a `getScope()` equal to the single-space join of `getScopes()`.

@@ -1,4 +1,9 @@
 package com.selrira.wrapper.events;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CharAppender;
 
@@ -9,6 +14,9 @@
  public static String clientIdPrefix;
  public static String scopePrefix;
  public static String audiencePrefix;
+
+ // scope tokens are joined with a single space when built from a collection
+ private static final String SCOPE_SEPARATOR = " ";
 
     // decode the string constants used by toString()
     static {
@@ -71,6 +79,7 @@
 	private String audience;
 	private String scope;
 	private String clientId;
+	private List<String> scopes;
 	
 
 	public GetIamAuthorizationCodeEvent(String audience, String scope, String clientId) {
@@ -78,6 +87,24 @@
 		this.audience = audience;
 		this.scope = scope;
 		this.clientId = clientId;
+		this.scopes = parseScopes(scope);
+	}
+
+	/**
+	 * Creates an event from individual scope tokens. Null or blank entries
+	 * are ignored, duplicates are kept once and a null collection gives an
+	 * empty scope.
+	 *
+	 * @return the new event
+	 */
+	public static GetIamAuthorizationCodeEvent withScopes(String audience, Collection<String> scopes, String clientId) {
+		List<String> tokens = new ArrayList<String>();
+		if (scopes != null) {
+			for (String entry : scopes) {
+				addScopeTokens(tokens, entry);
+			}
+		}
+		return new GetIamAuthorizationCodeEvent(audience, joinScopes(tokens), clientId);
 	}
 
 	/**
@@ -95,10 +122,52 @@
 	}
 
 	/**
-	 * @return the scope
+	 * @return the scope exactly as requested, tokens separated by whitespace
 	 */
 	public String getScope() {
 		return scope;
+	}
+
+	/**
+	 * @return the individual scope tokens, in order and without duplicates
+	 */
+	public List<String> getScopes() {
+		return scopes;
+	}
+
+	/**
+	 * @return whether the requested scope contains the given token
+	 */
+	public boolean hasScope(String token) {
+		return token != null && scopes.contains(token.trim());
+	}
+
+	private static List<String> parseScopes(String scope) {
+		List<String> tokens = new ArrayList<String>();
+		addScopeTokens(tokens, scope);
+		return Collections.unmodifiableList(tokens);
+	}
+
+	private static void addScopeTokens(List<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String token : value.trim().split("\\s+")) {
+			if (!token.isEmpty() && !target.contains(token)) {
+				target.add(token);
+			}
+		}
+	}
+
+	private static String joinScopes(List<String> tokens) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) {
+				joined.append(SCOPE_SEPARATOR);
+			}
+			joined.append(token);
+		}
+		return joined.toString();
 	}
 
 	@Override
